The card form tests only cover one kind of card that must be refused: a number with a wrong last digit. Every card they type has the same good expiry date and security code, so nothing would fail if the form began sending an expired card or one with an incomplete code. Please cover both cases, each with an otherwise good card. They should be held to the same standard as the mistyped number: the error is shown, nothing is sent to the payment service, and no card is saved or listed. App behaviour and the existing checks stay as they are.

The typing helper `typeACard` takes a `number` and a `name`, but it fixes the rest of the card itself with `setExpiryDate(11, 2031)` and `setCvcCode("123")`. Whatever a test passes, the date and the code are good. That leaves the number as the only field of `CardInputWidget` that a test can get wrong, and `aMistypedCardNumberIsNotSent` is the test that does so. The expiry date and the security code are equally able to make a card unusable, yet no test can currently reach those cases through the helper.

The smallest opening is two more parameters on `typeACard`: `expiryYear` with the default 2031 and `cvc` with the default "123". I put them after `name`, so a call that passes the number alone, or the number and a name by position, compiles and types exactly what it types today. I leave the month at 11, because the year alone is enough to make a date pass. A month parameter would have no user. The KDoc lists what is typed into the form, so it has to mention the two new values as well.

The mistyped-number test already states what refusal means. It waits for a showing dialog that contains `something_went_wrong`. It then asserts that no request contains `stripe-api` or starts with `POST /stripe/setup_intent`, that the server still lists one card, and that the tab still has one row. The two new cases need all of this. Copying it twice would let the three tests drift apart, so I move these checks unchanged into a private `assertRefused` and let each test supply only its bad card.

`assertRefused` takes the typing step as a lambda instead of a finished `PaymentsFragment`. The reason is order: `signIn()` has to run before the settings screen is opened, as it does in the present test, and the token it returns is needed afterwards for the `call` that reads the saved cards. With the lambda, the helper signs in, runs the typing and then checks, so no test can get the order wrong or has to carry the token around. The lambda returns the same pair as `typeACard`, and the view in it is ignored, as it is now.

I also consider a single test that loops over the three bad cards, and I decide against it. `ShadowDialog.getShownDialogs()` accumulates within a test, so an error dialog still showing from the first card could satisfy the wait for the second one, and a form that silently accepted the second card might go unnoticed for a moment. Separate tests avoid that, and a failure then names the field that went wrong.

The new cards must be bad in exactly one respect, otherwise they prove nothing new. The number 5555555555554444 has a Luhn sum of 60, so it passes the checksum, while 5555555555554445 gives 61 and fails. With the present helper, `typeACard("5555555555554444")` always types 11/2031 and "123", which is a complete card. With the new one, `typeACard("5555555555554444", expiryYear = 2020)` types the same number and code with 11/2020, and `cvc = "12"` keeps 11/2031 but leaves the code one digit short of three.

The year 2020 is a fixed value that stays in the past, so this case does not depend on when the tests run. The widget probably gives no card at all for a passed date or an incomplete code, just as it does for a bad number, and the form would then show the same general error. This is what I expect from the library, and running the two tests will confirm it. If the form had a separate message for either field, the wait in `assertRefused` would fail and make that visible.

Waiting for the error first also matters for the negative checks. Asserting straight after the tap that no request was made could pass merely because the form had not reacted yet. Once the dialog is showing, the form has handled the tap, so an empty request list and a count of one card carry real meaning. The mistyped-number test keeps every assertion it has today, in the same order.

@@ -30,8 +30,16 @@
         payments.childFragmentManager.fragments.filterIsInstance<PaymentsMainFragment>()
             .firstOrNull { it.paymentType == PaymentTypes.CARD }?.view?.findViewById(R.id.recycler_view)
 
-    /** The payments screen as settings opens it, its card tab's "add" tapped, [number] and [name] typed into the card form and saved. */
-    private fun typeACard(number: String, name: String = "Tom Tenner"): Pair<PaymentsFragment, View> {
+    /**
+     * The payments screen as settings opens it, its card tab's "add" tapped, [number], November of [expiryYear], [cvc] and [name]
+     * typed into the card form and Continue tapped.
+     */
+    private fun typeACard(
+        number: String,
+        name: String = "Tom Tenner",
+        expiryYear: Int = 2031,
+        cvc: String = "123"
+    ): Pair<PaymentsFragment, View> {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java).putExtra("isOpenPayments", true)).setup().get()
         val host = settings.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
@@ -43,13 +51,24 @@
         val form = settings.supportFragmentManager.fragments.filterIsInstance<CreationCardBottomSheet>().single().requireView()
         form.findViewById<CardInputWidget>(R.id.card_widget)!!.apply {
             setCardNumber(number)
-            setExpiryDate(11, 2031)
-            setCvcCode("123")
+            setExpiryDate(11, expiryYear)
+            setCvcCode(cvc)
         }
         form.findViewById<EditText>(R.id.card_name)!!.setText(name)
         form.findViewById<EditText>(R.id.zip)!!.setText("84111")
         form.findViewById<View>(R.id.button_continue)!!.performClick()
         return payments to form
+    }
+
+    /** Signed in, the card that [type] types is refused: the form gives no card, the error is shown and nothing is sent, saved or listed. */
+    private fun assertRefused(type: () -> Pair<PaymentsFragment, View>) {
+        val token = signIn()
+        val (payments, _) = type()
+        val error = RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong)
+        waitUntil { ShadowDialog.getShownDialogs().filter { it.isShowing }.any { d -> texts(d.window!!.decorView).contains(error) } }
+        assertTrue(server.requests().none { it.contains("stripe-api") || it.startsWith("POST /stripe/setup_intent") })
+        assertEquals(1, call("GET", "payments/stripe_connect/sources?type=card", null, token).getAsJsonArray("list").size())
+        assertEquals(1, cards(payments)!!.adapter!!.itemCount)
     }
 
     @Test
@@ -82,13 +101,19 @@
 
     @Test
     fun aMistypedCardNumberIsNotSent() {
-        val token = signIn()
-        // the last digit is wrong: the form gives no card, the error is shown and nothing is sent or saved
-        val (payments, _) = typeACard("5555555555554445")
-        val error = RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong)
-        waitUntil { ShadowDialog.getShownDialogs().filter { it.isShowing }.any { d -> texts(d.window!!.decorView).contains(error) } }
-        assertTrue(server.requests().none { it.contains("stripe-api") || it.startsWith("POST /stripe/setup_intent") })
-        assertEquals(1, call("GET", "payments/stripe_connect/sources?type=card", null, token).getAsJsonArray("list").size())
-        assertEquals(1, cards(payments)!!.adapter!!.itemCount)
+        // the last digit is wrong
+        assertRefused { typeACard("5555555555554445") }
+    }
+
+    @Test
+    fun anExpiredCardIsNotSent() {
+        // the number and the code are good, only the date has passed
+        assertRefused { typeACard("5555555555554444", expiryYear = 2020) }
+    }
+
+    @Test
+    fun aCardWithAnIncompleteCodeIsNotSent() {
+        // the number and the date are good, the code is one digit short
+        assertRefused { typeACard("5555555555554444", cvc = "12") }
     }
 }
